When the choice in a single-select list moves, only the radio buttons of two rows change, yet rebinding those rows also joins and sets their texts again. The delegate receives the bind payloads but ignores them, so a caller cannot say that only the selection is different.

Give callers an optional way to request a selection-only refresh of a row, which updates the radio and the item reported on a tap but leaves the text untouched. Binds without that request, or with any other payload, must behave as they do today. Existing callers must need no change.

`onBindViewHolder` takes a `payloads` list and never looks at it. Every bind therefore does the whole job: it joins the text parts, sets them on the cell through `toSubhead` or `toSubheadTiny`, applies `item.isSelected` to the radio and installs a new checked listener. That is right when a holder gets a different item, but it is more than needed when the same row has only gained or lost the selection.

In a single-select list that second case is the normal one. Moving the choice from one row to another changes `isSelected` on two items and usually nothing else. `RecyclerView` already has a mechanism for this, because `notifyItemChanged` accepts a payload that is handed to the bind. What is missing is a payload that this delegate understands, so I add a public marker object, `SelectionChanged`, nested in the delegate. I use an object rather than a string or a number because the check can then be by identity, and no payload that a caller uses for another purpose can match it by accident.

The condition for skipping the text has to be strict. An empty `payloads` list means a full bind, and `all` returns true on an empty list, so I need an explicit `isNotEmpty` check beside it. If the list mixes `SelectionChanged` with some other payload, that other payload may stand for a text change, so the row gets the full bind. Only a non-empty list made up entirely of the marker takes the short path. Several markers in one list are fine, since they all say the same thing.

The short path must still replace the checked listener, not just the radio state. The listener captures `item`, and a caller with immutable items probably passes a new instance when `isSelected` changes. If I updated only the radio, a later tap would report the old instance through `onClickSimpleSingleListener`. So I split the body into `bindText` and `bindSelection`, where the second holds both `setControlChecked` and `setControlCheckedListener` and runs on every bind. I keep those two calls in their present order, so a full bind makes the same calls in the same sequence as it does now.

Take an item with `firstText` "Room" and `firstSubText` "2 beds", whose `isSelected` has just become false, and suppose the caller notifies with `SelectionChanged`. Under the present lines the bind builds "Room, 2 beds" again, sets it on the cell, and then unchecks the radio. Under the new lines `isSelectionOnly` returns true, "Room, 2 beds" stays on the cell from the earlier bind, and only the radio and its listener are updated. With an empty list, or with the marker next to some other object, the text is set again exactly as today.

I considered remembering the last bound strings in the holder and comparing them on each bind. That would need no cooperation from callers, but it would give the holder state that has to match the cell, and the strings would still be joined on every bind. The payload leaves the decision with the caller, who knows what changed. The cost is that a caller who sends the marker when the text has changed too will see the old text, so the comment on `SelectionChanged` says when it may be used.

Nothing changes for existing callers. The constructor still takes only the listener, which is how the adapter for these rows creates the delegate, and the `Listener` interface keeps its single method. A caller has to opt in by passing the marker. The adapter base class probably forwards payloads to the delegate unchanged, since the delegate receives them as a list, but that still has to be checked before a screen relies on the short path.

A test should bind a holder once in full, then bind it again with only `SelectionChanged` and an item that differs in both text and `isSelected`. The text should stay as it was, the radio should follow the new item, and checking it should report the new instance. Two more cases should cover an empty list and a mixed list, and both must update the text.

@@ -1,8 +1,9 @@
 /*
  * Binds SimpleSingleSelectItem rows into a CellViewV2 with a radio button on the right.
- * onCreateViewHolder builds the cell once per holder. On every bind, onBindViewHolder fills the
- * text and checked state from the item and installs a new checked listener that captures that
- * item. The delegate keeps no selection state of its own: the item's isSelected decides what the
+ * onCreateViewHolder builds the cell once per holder. On every bind, onBindViewHolder sets the
+ * checked state from the item and installs a new checked listener that captures that item. It
+ * also fills the text, unless the bind carries only SelectionChanged payloads.
+ * The delegate keeps no selection state of its own: the item's isSelected decides what the
  * radio shows, and choices are reported outward only through the optional Listener.
  */
 package com.veltario.coreandroid.recycler.simple
@@ -38,7 +39,19 @@
         holder: SimpleSingleSelectViewHolder,
         payloads: List<Any>
     ) {
-        with(holder.view) {
+        if (!isSelectionOnly(payloads)) {
+            bindText(item, holder.view)
+        }
+        // Always needed: the checked listener has to capture the item of the latest bind.
+        bindSelection(item, holder.view)
+    }
+
+    // An empty list means a full bind, and any other payload may stand for a text change.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+
+    private fun bindText(item: SimpleSingleSelectItem, view: CellViewV2) {
+        with(view) {
             // Null parts are dropped and the rest joined with ", ". For example, firstText "Room"
             // with firstSubText "2 beds" gives "Room, 2 beds", and a null subtext gives just
             // "Room".
@@ -53,7 +66,11 @@
                     toSubheadTiny(textFirst, textSecond = listOfNotNull(item.secondText, item.secondSubText).joinToString())
                 }
             }
+        }
+    }
 
+    private fun bindSelection(item: SimpleSingleSelectItem, view: CellViewV2) {
+        with(view) {
             setControlChecked(item.isSelected)
 
             // Only a change to checked is reported; unchecking is ignored, and nothing is called
@@ -69,6 +86,14 @@
 
     class SimpleSingleSelectViewHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Change payload for a row where nothing but isSelected differs from the last bind, for
+     * example in notifyItemChanged(position, SelectionChanged). The row then updates its radio
+     * button and checked listener and keeps the text it already shows. Do not use it when the
+     * texts of the item have changed as well.
+     */
+    object SelectionChanged
+
     interface Listener {
         fun onClickSimpleSingleListener(item: SimpleSingleSelectItem)
     }
